Signing in waits on the controller, so every extra request makes it slower. The login tests would not notice one. They check which queries arrived but not how often, so a login that fetches the users or power sources twice still passes. Nothing checks the request cost of a second login, of a refused login, or of reading the log after signing in. Please make the login tests hold sign-in to the requests it needs, so that a slowdown from repeated or needless requests fails a test. All existing checks must stay as strict as they are.

The time a user spends on sign-in is probably mostly round trips to the controller, so the number of requests is the cost worth guarding. The successful-login test comes close to that today: its comment says a good login serves three requests. The assertion beneath it, however, turns host.controller.queries() into a set and compares that with WHOIS, GETALLUSERS and GETALLPINS. A set is a good way to ignore arrival order, but it also throws away repetition, which is exactly what a slower login would show.

Suppose the controller receives WHOIS, GETALLUSERS, GETALLUSERS, GETALLPINS. As a set that is still the three expected names, so the present assertion passes although the login made four requests. Counted per query, the same input gives GETALLUSERS a value of 2 where 1 is expected, and the test fails. With the normal three queries in any order, both forms pass. Equal counts also imply equal sets, so nothing the old comparison caught is lost.

I prefer counts to comparing lists. A list comparison would catch the duplicate too, but it would tie the test to the order in which requests reach the controller, and the existing comment deliberately leaves that open. Sorting both sides would work, but its failure message is harder to read than a map naming each query with its number. A wall-clock limit would be worse still: it would depend on the machine and say nothing about the cause. So I use groupingBy with eachCount, in a small queryCounts helper, and a second helper that builds the expected map for a given number of good logins.

The second login in the same test deserves the same treatment. Today it is judged only by the stored log ids, 1 to 4. Those ids show that entry 1 is not stored twice, but they say little about fetches that follow the second WHOIS, since such fetches would come after the last id checked. I expect every query to have a count of 2 at that point, six requests in all. This relies on queries() accumulating over a test, which its use after the first login suggests but which still has to be checked.

There is a timing point in that step. The login helper may return on the second call before both fetches have arrived, because users and power sources are already loaded from the first. I therefore wait, for up to five seconds, until at least six queries are counted, and only then compare the exact map. Waiting for at least six rather than exactly six matters: a seventh that has already arrived ends the wait and then fails on the comparison with a useful message, instead of as a timeout. A duplicate that turns up after the comparison would still escape, and I accept that.

For the wrong password, the present checks cover the toast, App.isGoodUser and the last known id of 0. None of them would object if the app went on to request the lists anyway. I assert that neither GETALLUSERS nor GETALLPINS is counted. For WHOIS I only require at most one, because whether the controller records a query it refuses is something I do not want this test to depend on. A retry loop that the controller does record would still be caught.

Reading the log is the remaining case. The WHOIS entry should come from what the login stored, so opening the Log screen ought to be free. I give this its own test rather than folding it into the long login test, so a failure names the screen responsible. It signs in, opens the log, confirms the WHOIS entry is displayed, and expects the counts of one login. It then goes back, lets the UI settle, and expects the same counts again, since returning should not trigger a reload either.

All of this lives in the tests; the app itself does not change. If one of the new expectations fails, that points at a request sign-in does not need, and the remedy belongs in the app rather than in a looser count. The comment on the three requests also needs rewording, because it speaks of comparing sets and should now say that repeats count.

@@ -19,14 +19,22 @@
 import org.junit.Test
 
 class LoginTest : AppTest() {
+    // How often the controller received each query in this test so far. Sign-in waits on these
+    // requests, so the tests compare the counts and not only which queries arrived.
+    private fun queryCounts() = host.controller.queries().groupingBy { it }.eachCount()
+
+    // The counts after this many good logins, when nothing else has reached the controller.
+    private fun countsAfterLogins(logins: Int) =
+        mapOf("WHOIS" to logins, "GETALLUSERS" to logins, "GETALLPINS" to logins)
+
     @Test
     fun loginSucceedsFetchesUsersAndItsLogsShowOnTheLogScreen() {
         login()
         assertTrue(host.toasts().toString(), "Login successful: Welcome Admin" in host.toasts())
         assertTrue(App.isGoodUser)
-        // A good login serves three requests. Comparing sets ignores the order in which they
-        // reached the controller.
-        assertEquals(setOf("WHOIS", "GETALLUSERS", "GETALLPINS"), host.controller.queries().toSet())
+        // A good login serves three requests, each query once. Comparing counts ignores the order
+        // in which they reached the controller, but a repeated request fails.
+        assertEquals(countsAfterLogins(1), queryCounts())
         assertEquals(listOf(USER), model.allUsers.value.map { it.id })
         assertEquals(listOf(16, 17, 18, 19), AppStateHolder.powerSourceOptions.value.map { it.pin })
         // After one login the last known log id is 1, and the Log screen then shows that WHOIS
@@ -43,6 +51,10 @@
         // After the second login the ids run 1 to 4 with no repeats, so entry 1 was not stored a
         // second time.
         assertEquals(listOf(1, 2, 3, 4), LogStorage(compose.activity).getLogEntries().map { it.id })
+        // The second login costs the same three requests as the first. The lists are loaded
+        // already, so wait for the requests themselves before counting them.
+        compose.waitUntil(5_000) { queryCounts().values.sum() >= 6 }
+        assertEquals(countsAfterLogins(2), queryCounts())
     }
 
     @Test
@@ -52,6 +64,26 @@
         assertFalse(App.isGoodUser)
         // A failed login stores no log entries, so the last known id stays 0.
         assertEquals(0, LogStorage(compose.activity).getLastKnownId())
+        // It asks at most once who the user is, and does not go on to fetch the lists.
+        val counts = queryCounts()
+        assertTrue(counts.toString(), (counts["WHOIS"] ?: 0) <= 1)
+        assertFalse(counts.toString(), "GETALLUSERS" in counts)
+        assertFalse(counts.toString(), "GETALLPINS" in counts)
+    }
+
+    @Test
+    fun readingTheLogAfterLoginSendsNoFurtherRequest() {
+        login()
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNodeWithText("Log").performClick()
+        compose.onNodeWithText("WHOIS $USER").assertIsDisplayed()
+        // The entry comes from LogStorage, so only the login itself has reached the controller.
+        assertEquals(countsAfterLogins(1), queryCounts())
+
+        // Going back does not load the lists again.
+        back()
+        compose.waitForIdle()
+        assertEquals(countsAfterLogins(1), queryCounts())
     }
 
     @Test
